The notification test checks after each tap that Host was opened, but it takes whichever recorded start comes first. A start left over from an earlier step, or one made by merely posting a notification, can therefore pass for the result of a later tap, and a tap that opens the screen twice goes unnoticed. Each tap check should count only what that tap started: nothing opened beforehand, then exactly one activity, Host. A tap that opens nothing should fail with a readable message saying which tap it was, not with a null pointer error.

The test posts a notification, fires its intent or clicks a button, and then calls assertOpensHost, which asks the application shadow for getNextStartedActivity and compares the class name with Host. The comment in that helper claims that every check sees its own start and not an earlier one. That is only true if each step records exactly one start. The shadow hands out recorded starts oldest first, so what the helper really reads is the oldest start nobody has taken yet.

That matters because all three checks expect the same class. If the targets differed, a leftover start would usually show up as a wrong name. Here a stale Host is indistinguishable from a fresh one, so a surplus start in one step silently covers for a missing start in a later one. The test can then pass while a notification's tap does nothing at all, which is the very thing it is meant to catch.

Take a concrete case. Suppose the click on paly_pause_music starts Host twice, and the content intent of notification 4 starts nothing. Under the present lines the check after the click takes the first Host and passes, leaving the second one waiting. The check after the backApp intent then takes that leftover, compares Host with Host, and passes too. Two faults, no failure. With the new lines the check after the click takes the first Host, looks again, finds the second and fails there, naming the play/pause tap.

A second case is a tap that starts nothing with nothing waiting. Today opened is null and opened.getComponent() throws a NullPointerException, so the run does go red, but the trace only says that something was null inside the helper. With the new lines the null is asserted first, and for the first notification the failure reads "the showNormal tap started no activity". Since the helper serves three taps, having it told which tap it is checking is worth the extra argument.

The check needs two halves. After the tap, exactly one start has to be there, which the second look at the queue settles. Before the tap, nothing may be waiting, because otherwise a start caused by posting would still be credited to the tap. Posting a notification should not open a screen by itself, so I assert that instead of quietly discarding such starts. Throwing them away before each tap would also stop the mix-up, but it would hide a style that opens Host the moment it is posted.

The setup is the one place where discarding is right. The base class brings up a screen before find runs, and I can't tell from this test whether that records any start of its own; it probably does not. Either way, it is not what this test is about, and it should not fail the first check. So find empties the queue once, after it has the manager, and from then on every recorded start belongs to something the test method did.

I considered a helper that takes the tap as an argument and wraps it with both checks. That would make it impossible to forget the first half, but it needs either lambdas, whose availability depends on the source level of the build, or bulky anonymous classes around a single send call. Two plain calls around each tap keep the order of events readable in the test body. For the music notification the first call goes ahead of the comment about RemoteViews, so that the comment still sits on the line it explains.

The message of the check made before a tap says that an activity was started before that tap, without blaming one particular post. That wording is deliberate: the inbox notification is posted between the music click and the backApp tap, so a start found ahead of the backApp tap could come from either of the two posts. It includes the intent found, which should be enough to track the culprit down. The expected class stays Host throughout, and the comparison by class name is kept as it is.

The comments have to follow. The one at the top of the test says assertOpensHost takes the next started activity and checks its name, which would now be only part of the story, and the one in the helper promises what the code did not ensure. What I want pinned down is the sequence for all three taps: nothing waiting, one Host, nothing more. If a style really does open the screen twice today, this will turn red, and I would treat that as a finding about the notification code and not as a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Posts each notification style of EveryWhereNotificationManager under its own id and checks the
  * title, text and flags the system manager holds for it. For the styles that open something, the
- * test fires the content intent, or a button of the custom layout. assertOpensHost then takes the
- * next started activity from the application and checks that it names Host. The test ends with
+ * test fires the content intent, or a button of the custom layout. assertNothingOpened makes sure
+ * beforehand that no started activity is waiting in the application, and assertOpensHost then
+ * checks that the tap started exactly one activity and that it names Host. The test ends with
  * dismiss and dismissAll: four are posted, one is taken away, three remain, then none.
  */
 package com.example.android_custom_widget_master;
@@ -32,6 +33,10 @@
     public void find() {
         notifications = screen.notifications;
         manager = (NotificationManager) screen.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever was started while the screen came up is not the work of a notification.
+        while (nextStarted() != null) {
+            // Taking it is enough.
+        }
     }
 
     @Test
@@ -40,16 +45,18 @@
         Notification normal = shadowOf(manager).getNotification(1);
         assertEquals("订单已发货", normal.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您的订单已发货", normal.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNothingOpened("the showNormal tap");
         normal.contentIntent.send();
-        assertOpensHost();
+        assertOpensHost("the showNormal tap");
 
         notifications.showCustomView(screen.activity, WidgetExample.Host.class, 2);
         Notification music = shadowOf(manager).getNotification(2);
         assertTrue((music.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNothingOpened("the play/pause tap");
         // The custom layout is applied from the notification's RemoteViews, so its play/pause
         // button can be clicked like any view.
         music.contentView.apply(screen.activity, null).findViewById(R.id.paly_pause_music).performClick();
-        assertOpensHost();
+        assertOpensHost("the play/pause tap");
 
         notifications.showBigView_Inbox(screen.activity, 3, "新闻", "今日新闻", "5", "共5条");
         Notification inbox = shadowOf(manager).getNotification(3);
@@ -58,8 +65,9 @@
         assertEquals(5, inbox.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
 
         notifications.backApp(screen.activity, WidgetExample.Host.class, 4, "回到应用", "下载", "已完成");
+        assertNothingOpened("the backApp tap");
         shadowOf(manager).getNotification(4).contentIntent.send();
-        assertOpensHost();
+        assertOpensHost("the backApp tap");
 
         notifications.dismiss(1);
         assertNull(shadowOf(manager).getNotification(1));
@@ -69,10 +77,23 @@
         assertEquals(0, shadowOf(manager).size());
     }
 
-    private void assertOpensHost() {
-        // Each call pops the next started activity, so every check sees its own start and not an
-        // earlier one.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WidgetExample.Host.class.getName(), opened.getComponent().getClassName());
+    /** Posting alone opens nothing. A start still waiting here would pass for the tap's own. */
+    private void assertNothingOpened(String tap) {
+        Intent early = nextStarted();
+        assertNull("an activity was started before " + tap + ": " + early, early);
+    }
+
+    /** The tap started one activity, Host, and left no second start for a later check to find. */
+    private void assertOpensHost(String tap) {
+        Intent opened = nextStarted();
+        assertTrue(tap + " started no activity", opened != null);
+        assertEquals(tap, WidgetExample.Host.class.getName(), opened.getComponent().getClassName());
+        Intent second = nextStarted();
+        assertNull(tap + " started a second activity: " + second, second);
+    }
+
+    /** Takes the oldest started activity not taken yet, or null when there is none. */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
